When a client talks to a service build that predates one of this interface's calls, the service does not handle that call code. The client side does not notice this. It goes on to read an empty reply and hands back a made-up null or false as if the service had answered.

Clients should be able to register one local fallback implementation. It would answer any call that the remote side reports it did not handle. Calls the service does handle must behave exactly as today. Without this, mixed versions of client and service give silently wrong results instead of a deliberate answer.

Every client method in the proxy follows the same steps. It writes the interface token and any arguments, then calls remote.transact with the call code. After that it reads the exception header and then the result from the reply. The boolean that transact returns is thrown away. That boolean is the one signal that the receiving side did not handle the code. Binder's default onTransact probably returns false for any code it does not know, and transact passes that back to the caller.

Take a service built before isReady existed, one that knows only getData and getName. A call to isReady on the proxy sends code FIRST_CALL_TRANSACTION + 2, which that service does not recognise. The reply comes back empty. readException then finds no exception in it, and readInt() != 0 probably yields false, so the client reads "not ready" when the service was never asked. getName against a service that lacks it would, in the same way, probably come back as a null name. Neither case can be told apart from a real answer.

What I want is a process-wide fallback implementation of DataProvider. The proxy defers to it only when transact reports false. I will keep it on DataProviderStub as a private static field. Next to it go a public static setDefaultImpl and getDefaultImpl. The proxy is a nested class of the stub, so it can call getDefaultImpl directly with no extra plumbing. Both accessors are synchronized, so a fallback set on one thread is seen by a proxy call on another. setDefaultImpl accepts the value only once and refuses null, and it returns whether it took the value. That way one library cannot quietly swap out another's fallback, and a caller can check the result. The field is never cleared, so a proxy that reads it once per call always sees a stable value.

There are other options. The proxy could throw a RemoteException when transact returns false. That would change what today's callers get, because they currently receive a value. It would also force every call site to handle a new failure even when the client knows a sensible local answer. The proxy could instead take the fallback in its constructor. But proxies are created inside asInterface, whose signature callers rely on, so there is nowhere to pass one in. A static hook leaves asInterface, the descriptor, the call codes and the wire layout exactly as they are. Nothing about the protocol changes.

Each of the three proxy methods gets the same small change. If transact returns false, the method fetches the fallback. When one is set, it returns that fallback's answer to the same method, with the same argument in the case of getData. When none is set, control falls through to the existing readException and read. So with no fallback registered, behaviour is unchanged. The return inside the try still runs the finally block, so both parcels are recycled on the fallback path too. The fallback runs in the client's own process. Any exception it throws reaches the caller directly, without going through the reply.

With the fallback in place, the isReady example changes. The same call against the same old service now returns whatever the registered fallback's isReady returns. A client can, for instance, register one whose isReady answers true and whose getName returns a fixed label. Against a current service that handles all three codes, transact returns true, the fallback is never consulted, and the result comes from the reply as before. The stub side needs no change. It only decides which codes it answers, and unknown codes already go to the superclass.

Tests should pin down four things. First, an unhandled code with no fallback still returns the old default values, null and false. Second, an unhandled code with a fallback registered returns the fallback's value and passes through the local flag for getData. Third, a handled code ignores a registered fallback. Fourth, setDefaultImpl returns false for null and for a second attempt, and the first value stays in place. A stub subclass whose onTransact returns false for one code can stand in for an older service, wrapped in a proxy via asInterface on a binder from another process. The static field outlives a single test, so tests need a fresh class loader or a separate process to start from an empty fallback.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * Local implementation that proxies answer with when the remote side does not handle a call
+     * code, for example a service built before that call existed; null means no fallback.
+     */
+    private static DataProvider defaultImpl;
+
+    /**
+     * Sets the fallback used by proxies for calls the remote side does not handle. It can be set
+     * only once and only to a non-null value; returns whether it was set.
+     */
+    public static synchronized boolean setDefaultImpl(DataProvider impl) {
+      if (impl == null || defaultImpl != null) {
+        return false;
+      }
+      defaultImpl = impl;
+      return true;
+    }
+
+    /** Returns the fallback set by setDefaultImpl, or null if none was set. */
+    public static synchronized DataProvider getDefaultImpl() {
+      return defaultImpl;
+    }
+
+    /**
      * Returns null for a null binder, the object itself when the binder lives in this process, and
      * otherwise a proxy that marshals each call.
      */
@@ -125,7 +148,13 @@
           // The token must be written first; the stub checks it before reading the boolean.
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(local ? 1 : 0);
-          remote.transact(TRANSACTION_getData, data, reply, 0);
+          // transact returns false when the remote side does not handle the code.
+          if (!remote.transact(TRANSACTION_getData, data, reply, 0)) {
+            DataProvider fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getData(local);
+            }
+          }
           // Rethrows on this side any exception that the service wrote into the reply.
           reply.readException();
           return reply.readString();
@@ -141,7 +170,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_getName, data, reply, 0);
+          if (!remote.transact(TRANSACTION_getName, data, reply, 0)) {
+            DataProvider fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.getName();
+            }
+          }
           reply.readException();
           return reply.readString();
         } finally {
@@ -156,7 +190,12 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          remote.transact(TRANSACTION_isReady, data, reply, 0);
+          if (!remote.transact(TRANSACTION_isReady, data, reply, 0)) {
+            DataProvider fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.isReady();
+            }
+          }
           reply.readException();
           return reply.readInt() != 0;
         } finally {
